Device info always reports a null build identifier, even when the package ships a build identifier asset, so exported diagnostics cannot be matched to a specific build. Report the packaged identifier when there is one, keep null otherwise, and log when it cannot be read.

`debugBuildIdentifier()` returns null unconditionally, while the companion object already declares `BuildIdentifierAssetName`, which names a text asset. The intended source is therefore known, but the function never opens it. The diagnostics export passes the result of `current()` to the logger, so a null here probably leaves the exported file with only the version to tell builds apart. Two builds made from different sources under the same version would then look identical.

I read the asset through `appContext.assets`, because the declared name already points there and no caller has to pass anything new. A generated build constant would also work, but it would need build configuration and would ignore the name that is already declared. I trim the text, since a file written by a build script often ends with a newline. If the asset contains `a1b2c3d` followed by a newline, the function returns null today and will return `a1b2c3d`. If it contains only spaces, the result is null both today and afterwards, because a blank identifier says nothing about the build.

The two failure cases need different treatment. A missing asset raises `FileNotFoundException`, and that is normal for a build that carries no identifier, so it gives null without a log entry. Any other `IOException` means that the asset exists but could not be read. That case logs a warning with the exception and still returns null, so that collecting device info does not fail over an optional field. The `FileNotFoundException` handler has to come first because it is a subclass of `IOException`.

The header comment lists the sources of the snapshot, so it has to mention the identifier too. Tests should pin down a missing asset, a blank one, and one with a trailing newline. Whether the build already writes this asset still has to be checked; until it does, the field stays null.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfo snapshot from the package manager, android.os.Build, the default locale and
- * timezone, and a random per-install ID. The ID lives in private SharedPreferences, so it stays
+ * timezone, an optional build identifier asset, and a random per-install ID. The install ID lives
+ * in private SharedPreferences, so it stays
  * the same across calls and restarts. Each call to current() reads fresh values for everything
  * else.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TimeZone
@@ -71,11 +75,22 @@
     }
 
     private fun debugBuildIdentifier(): String? {
-        return null
+        val identifier = try {
+            appContext.assets.open(BuildIdentifierAssetName).bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            // The asset is optional, so a build without it is not worth a warning.
+            return null
+        } catch (e: IOException) {
+            Log.w(LogTag, "Could not read build identifier asset", e)
+            return null
+        }
+        // A blank asset counts as missing.
+        return identifier.trim().takeIf { it.isNotEmpty() }
     }
 
     private companion object {
         const val InstallIdKey = "install_id"
         const val BuildIdentifierAssetName = "calbank_build_identifier.txt"
+        const val LogTag = "DeviceInfoProvider"
     }
 }
